The trend screen decides between the saved place and IP location only by whether the stored province and city are empty strings. A name saved with surrounding spaces, including the full-width space that Chinese input methods produce, is still sent as-is. A value made only of such spaces is treated as a real place, so the request carries a meaningless name instead of falling back to IP location. The names are also pasted raw into the query, so a '&' or '#' in one would corrupt the request. Stored names should be cleaned and blank ones treated as missing.

In onCreate the activity reads two strings from MMKV, `province` and `city`, each with an empty default. If either is empty it requests the IP-based endpoint. Otherwise it builds the place-based URL by plain concatenation: `"...&province=" + province + "&city=" + city + "&county="`. The only check on the stored values is `isEmpty()`, and the values go into the URL exactly as they were saved.

That check is too narrow in two ways. First, `isEmpty()` is false for a string that holds nothing but whitespace. If the place picker or an older save path ever stores " " or a lone full-width space, the code treats it as a real province or city and takes the place branch. It then asks the server for a place called "%20" or "%E3%80%80". The server probably cannot resolve that, and the trend view never gets data. The IP-based URL, which would have worked, is never tried. Second, a name that is otherwise valid but carries a trailing or leading space, such as "深圳市 ", is sent with the space attached. It probably fails to match on the server side as well.

The full-width space deserves attention because it is the usual stray character in Chinese text, and these are Chinese place names. `String.trim()` only strips characters up to U+0020, so it would leave U+3000 in place and not fix the realistic case. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It is also true for the ASCII space, tab and newline. So I want a small normaliser that walks in from both ends with `Character.isWhitespace` and returns the inner substring. That keeps inner spaces, which a name could legitimately hold, and removes only the padding. It also returns "" for a null input. MMKV's `getString` with a default should not give null here, but the normaliser costs nothing to make total, and the rest of the flow then deals only with strings.

With normalised names, the existing rule stays the same. Both names must be non-empty to use the place endpoint, and otherwise the IP endpoint is used. The comment that says "If only one of them is stored" becomes "usable", since a stored but blank name now counts as missing. The comment about the empty default still holds, and I extend it to say that whitespace-only values join that case.

The second weakness is the raw concatenation. `Request.Builder.url(String)` parses the whole string as a URL. OkHttp canonicalises what it finds, so non-ASCII characters and spaces are percent-encoded and plain Chinese names already arrive correctly. But reserved characters are taken at face value. An '&' inside a name would start a new parameter, and a '#' would cut the rest of the query off into a fragment, dropping `city` and `county` entirely. The names come from storage and not from a fixed list in this activity, so I would rather not depend on them never containing such characters.

OkHttp's `HttpUrl` builder is the obvious tool, and the file already depends on okhttp3, so only an import of `okhttp3.HttpUrl` is needed. Parsing the fixed base URL and appending `province`, `city` and an empty `county` with `addQueryParameter` encodes each value as one query component. The base part with `id` and `key` is left exactly as it is. For an ordinary name the result matches what the server receives today, because OkHttp would have percent-encoded the non-ASCII characters anyway. An empty `county` still serialises as `county=`, so the parameter the server sees is unchanged. I put this in a small static helper that returns the finished URL string, because the rest of onCreate already works with the `url` string and `requestBuilder.url(url)`. That line can stay as it is.

I considered `URLEncoder.encode` on each name instead. It encodes spaces as '+' for form encoding, which does not fit a query that OkHttp will then re-canonicalise. It would also double the encoding work that OkHttp already does. The builder is the tool OkHttp means for this.

`HttpUrl.parse` returns null for an unparseable string. The base is a fixed, valid literal, so that should never happen. Still, the helper returns null in that case, and the caller falls back to the IP-based URL rather than passing null into `Request.Builder`. So the flow becomes: start `url` as null, fill it from the helper when both names are usable, and use the IP literal whenever it is still null. `url` is a local declared without an initialiser at the top of onCreate, so the explicit `url = null` keeps definite assignment happy.

Take the first example, province "广东省" and city "深圳市 " with a trailing ASCII space. Today both are non-empty, so the URL ends in `&city=深圳市 &county=`. OkHttp turns the space into %20, and the server is asked for "深圳市%20". Under the new lines the city normalises to "深圳市", and the request asks for exactly that, with the same `province` and an empty `county`.

The second example is province "\u3000" and city "北京". Today `province.isEmpty()` is false, so the place URL is built with `province=%E3%80%80` and the lookup probably fails. Under the new lines the province normalises to "", the condition fails, and the IP-based URL is requested, the same as if nothing had been saved. A third case, a city stored as "A&B", would today split into `city=A` plus a stray `B` parameter. Now it arrives as `city=A%26B`.

Edge cases for the normaliser are an all-whitespace string, which must give "", and a single non-space character, which must stay as it is. Its two loops must not cross: the second loop stops at `start`, so the substring bounds are always valid. It also matters that a name with inner spaces survives, because only the ends are stripped. Nothing else in the class needs to change. The spinner, the callback and the binding handling stay as they are, and the callback code that reads `weather` and `binding` is unaffected, since only the chosen URL differs. I also update the class header so it says that blank or padded names are cleaned before the choice is made. Otherwise it would describe the choice too loosely.

A test should pin down the normaliser directly. ASCII padding, full-width padding, mixed padding, all-blank input, null and a name with an inner space should each give the expected result. The URL helper should be checked too. "北京" and "北京" should give a URL whose query holds the original `id` and `key` followed by the encoded `province`, `city` and an empty `county=`. A name with '&' or '#' should come out percent-encoded, with all three trailing parameters present. At the activity level, the branch choice matters most. A blank stored province, even a full-width one, must lead to the IP-based endpoint, and two real names must lead to the place endpoint.

I keep the stored values themselves untouched. Writing the cleaned names back to MMKV would silently change saved data that other screens may read. The normalisation only affects the request this screen makes.

@@ -1,5 +1,7 @@
 /*
  * Shows a scrollable multi-day weather trend for the saved place, or for an IP-located one.
+ * Saved place names lose surrounding whitespace before use, and a name that is blank after that
+ * counts as not saved.
  * onCreate inflates the layout and checks that the progress bar, toolbar and trend view exist. It
  * wraps them in a DialogBinding and styles the toolbar and system bars. It then hides the trend
  * view behind a spinner and enqueues one asynchronous HTTP request, whose response goes to a
@@ -28,6 +30,7 @@
 
 import views.ViewFinder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -94,16 +97,19 @@
                     ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
                     // An empty default means a location that was never saved takes the IP-based
-                    // branch.
-                    String province = store.getString("province", "");
-                    String city = store.getString("city", "");
-                    // Both names are needed. If only one of them is stored, the IP-based URL is
+                    // branch. Stored names lose surrounding whitespace first, so a value that is
+                    // only spaces counts as never saved as well.
+                    String province = normalizePlaceName(store.getString("province", ""));
+                    String city = normalizePlaceName(store.getString("city", ""));
+                    // Both names are needed. If only one of them is usable, the IP-based URL is
                     // still used.
-                    if (province.isEmpty() || city.isEmpty()) {
+                    url = null;
+                    if (!province.isEmpty() && !city.isEmpty()) {
+                        // The names are encoded as query parameters, and county is left empty.
+                        url = buildPlaceUrl(province, city);
+                    }
+                    if (url == null) {
                         url = "https://cn.apihz.cn/api/tianqi/tengxunip.php?id=YOUR_APP_ID&key=YOUR_API_KEY";
-                    } else {
-                        // The saved names are appended directly, and county is left empty.
-                        url = "https://cn.apihz.cn/api/tianqi/tengxun.php?id=YOUR_APP_ID&key=YOUR_API_KEY&province=" + province + "&city=" + city + "&county=";
                     }
                     OkHttpClient client = new OkHttpClient();
                     Request.Builder requestBuilder = new Request.Builder();
@@ -136,4 +142,40 @@
         binding = null;
     }
 
+    // Returns the stored place name without leading or trailing whitespace, or an empty string
+    // when nothing usable is left. Character.isWhitespace also matches the full-width space
+    // U+3000 that Chinese input methods often produce, which String.trim does not remove.
+    // Spaces inside the name are kept.
+    private static String normalizePlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Builds the place-based request URL. Each name is added as its own query parameter, so a
+    // character such as '&' or '#' is percent-encoded instead of splitting the query or cutting
+    // it short. county is sent empty. Returns null if the base URL cannot be parsed, and the
+    // caller then falls back to the IP-based URL.
+    private static String buildPlaceUrl(String province, String city) {
+        HttpUrl base = HttpUrl.parse("https://cn.apihz.cn/api/tianqi/tengxun.php?id=YOUR_APP_ID&key=YOUR_API_KEY");
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("province", province)
+                .addQueryParameter("city", city)
+                .addQueryParameter("county", "")
+                .build()
+                .toString();
+    }
+
 }
